Creating a page from a business template can hand the page builder a function group that does not match what the dialog shows. The OK check only looks at the group name in the field, while the id actually used comes from the page cache. The two are written separately in four places, and nothing checks that the id still belongs to the chosen app. An opener can also pass a group id that does not resolve, leaving an id behind an empty field. Confirmation should accept only a group that is fully set and still belongs to the selected app. Otherwise the user should get a clear message and the group should be cleared. The field and the cached id should never disagree.

The dialog keeps the function group in two places. The `fungroup` model field holds the display name, and the page cache holds the id under `KET_BIZ_FUN_UNIT_ID`. Today four separate spots write them. `afterCreateNewData` caches the opener's id and writes whatever `DevportalUtil.getBizUnitNameById` returns. `closedCallBack` copies the picker's id and name. `beforePropertyChanged` clears both on an app change and may write the "首页" unit. Each spot does its own pair of writes, with no shared rule for what happens when one half is missing.

`confirm` is where this matters. It reads `bizUnitId` from the cache but only checks `value`, the displayed name, with `StringUtils.isBlank`. The id that goes into `map.put("bizunitid", bizUnitId)` and into `buildNewPage` or `copyMobleForm` is never checked. A shown name with a null cached id passes the check and builds a page without a unit. A cached id that no longer belongs to the chosen app, or whose unit is gone, is also passed on unchanged.

The opener path has a smaller version of the same gap. When the opener passes a `fungroup` id that does not resolve within `bizAppId`, the current code still caches the id and writes the null or blank name into the field. The user sees an empty group with a stale id behind it. The same thing happens when the opener passes a group but no app, because the lookup then runs with a null app. That `setValue` also overwrites whatever the app assignment just above it produced. If the locked app has a "首页" unit, `beforePropertyChanged` has probably just preselected it, and the unresolved opener id wipes that out.

I want one rule for the pair: either both halves are set or neither is. A small helper that takes an id and a name writes both only when both are non-blank, and otherwise clears both. A second helper clears both, and every former write site calls one of the two. That makes the header's promise that "both must be updated together" something the code enforces rather than a convention each method has to remember.

For confirmation I considered keeping the name check and just adding an id check. That would still let a page land in a unit of another app or a deleted unit. The file already has a way to ask whether an id belongs to an app: `getBizUnitNameById(bizAppId, bizUnitId)`, used in `afterCreateNewData` in exactly that form. I reuse it at OK time through a small resolver that returns null when the app or id is blank. If it returns a blank name for the selected app and cached id, the unit is probably no longer part of that app. The group is cleared and the user gets a new tip under the next free resource key, `ThroughBusinessTemplateCreatePlugin_6`. If it returns a non-blank name that differs from the field, the id is authoritative. The field is refreshed to the current name and confirmation goes on.

I considered re-reading `DevportalUtil.getUnitListData` and searching it by id instead. I do not know whether that list is flat or nested, so a child unit might not be found by a plain loop. `getBizUnitNameById` is already the file's id-to-name lookup, so it is the safer choice.

The check sits in `confirm` right after the app check, so the order of tips stays the same. A missing app still says "请先选择所属应用。" first, and a missing group still says "请先选择功能分组。". Name and number validation still comes after the group. The new helper returns the verified id or null, and `confirm` returns at once on null. The rest of `confirm` keeps using `bizUnitId` as before, so the mobile copy branch and both `buildNewPage` branches get the verified value. When the check finds only one half set, it clears both before showing the tip, so the next pick starts clean.

`closedCallBack` now just hands the picker's id and name to the helper. The early return for null return data stays. `afterCreateNewData` resolves the opener's id first and applies it only when a name comes back. An unresolvable id now leaves the group as the app assignment left it, instead of overwriting it with a blank name and a dangling id. A caller would notice this as a dialog that may open with "首页" selected rather than an empty field.

The "首页" preselection moves into its own method. Behaviour is kept: the localized string is loaded with the same key `ThroughBusinessTemplateCreatePlugin_5`, an empty unit list leaves the group empty, and the loop still lets the last matching unit win because it does not break. It just records the id and applies the pair once through the helper at the end, instead of writing the cache and field on every match. The clear at the start of an app change goes through the clear helper. Its effect is unchanged: the cache key is removed and the field is set to "".

Here are two cases under the present code. First, the opener passes app A1 and fungroup U9, where U9 belongs to another app. The name lookup for U9 in A1 probably yields nothing, so the field ends up blank, the cache holds U9, and OK stops with "请先选择功能分组。". Second, the user picks U3 "报表" in the picker, and that unit is then removed before they press OK. The field still shows "报表", the blank check passes, and the page is built against U3.

Under the new code the first case leaves the cache without U9, and the field shows whatever the app change set, such as the "首页" unit if A1 has one. In the second case the resolver returns nothing for U3 in the app. The user is told the chosen group does not belong to the current app or has been deleted, and both field and cache are cleared so the picker has to be used again. If U3 had only been renamed to "月报", the field would switch to "月报" and creation would go ahead with U3.

Some edge cases need care. A picker return with a blank id or name now clears the group rather than caching a null id. That matches what the user effectively saw before when the name was blank, since the field went blank. A displayed name with no cached id used to build a page with a null unit and is now refused. That is deliberate and is the main point of the task. The OK path does one extra lookup, but only after the cheap app check passes.

A test should cover several cases. Confirming with a name in the field but no cached id must show the group tip and call neither build method. Confirming with an id that `getBizUnitNameById` does not resolve for the selected app must show the new tip and leave both the field and `bizFunUnitId` empty. A renamed unit must refresh the field and pass its id through as `bizUnitId` in the data returned to the parent. An opener id that does not resolve must leave the cache empty after `afterCreateNewData`. Finally, an app with two units named "首页" must still preselect the later one.

I also update the header and the cache-key comment so they describe the shared helpers and the check at OK time. The other comments, including the one in `registerListener` about how the group can be set, stay accurate as they are.

@@ -3,9 +3,10 @@
  * afterCreateNewData pre-fills the app and function group from the opener's parameters. Picking an
  * app resets the group and may preselect one, and clicking the group field opens a picker whose
  * callback fills the group in. The group's id lives in the page cache under bizFunUnitId while the
- * fungroup field shows only its name, so both must be updated together. On OK the input is
- * validated, the page is built or a mobile form is copied, and the new ids go back to the parent
- * before the dialog closes.
+ * fungroup field shows only its name, so both are only ever written through one pair of helpers
+ * that set or clear them together. On OK the input is validated, the cached group id is checked
+ * against the chosen app once more, the page is built or a mobile form is copied, and the new ids
+ * go back to the parent before the dialog closes.
  */
 package kd.bos.newdevportal.page;
 
@@ -72,7 +73,8 @@
 
     /**
      * Page-cache key for the selected unit id; confirm reads the id from here because the fungroup
-     * field holds only the display name.
+     * field holds only the display name. It is written only by applyFunGroup and removed only by
+     * clearFunGroup, so it never outlives the name shown in the field.
      */
     private static final String KET_BIZ_FUN_UNIT_ID = "bizFunUnitId";
 
@@ -109,12 +111,14 @@
             this.getView().setEnable(Boolean.FALSE, new String[]{APP});
         }
         String bizUnitId = (String) parameter.getCustomParam(FUN_GROUP);
-        // The opener passes a unit id, not a name: the id is cached for confirm and the name is
-        // looked up within bizAppId for display.
+        // The opener passes a unit id, not a name: the name is looked up within bizAppId, and the
+        // id is only taken over when it resolves to a unit of that app. An unresolved id leaves the
+        // group as the app assignment above left it instead of caching an id behind a blank field.
         if (bizUnitId != null) {
-            this.getView().getPageCache().put(KET_BIZ_FUN_UNIT_ID, bizUnitId);
-            String bizUnitName = DevportalUtil.getBizUnitNameById(bizAppId, bizUnitId);
-            this.getModel().setValue(FUN_GROUP, bizUnitName);
+            String bizUnitName = this.resolveFunGroupName(bizAppId, bizUnitId);
+            if (StringUtils.isNotBlank(bizUnitName)) {
+                this.applyFunGroup(bizUnitId, bizUnitName);
+            }
         }
     }
 
@@ -142,14 +146,13 @@
         }
         String actionId = event.getActionId();
         if (FUN_GROUP_INFO_CALL_BACK.equals(actionId)) {
-            // Expects return data of the form {selectFunUnit: {id, name}}; the name goes to the
-            // field and the id to the cache, matching afterCreateNewData.
+            // Expects return data of the form {selectFunUnit: {id, name}}; the pair is applied
+            // together, and a unit missing its id or name clears the group instead.
             Map<String, Object> data = (Map<String, Object>) event.getReturnData();
             Map<String, Object> dataMap = (Map<String, Object>) data.get("selectFunUnit");
             String unitId = (String) dataMap.get(ID);
             String unitName = (String) dataMap.get(NAME);
-            this.getModel().setValue(FUN_GROUP, unitName);
-            this.getView().getPageCache().put(KET_BIZ_FUN_UNIT_ID, unitId);
+            this.applyFunGroup(unitId, unitName);
         }
     }
 
@@ -190,16 +193,16 @@
         FormShowParameter parameter = this.getView().getFormShowParameter();
         String modelType = (String) parameter.getCustomParam(MODEL_TYPE);
         String templateNumber = (String) parameter.getCustomParam("templateNumber");
-        // The group id comes from the cache, while the blank check below uses the displayed name.
-        String bizUnitId = this.getView().getPageCache().get(KET_BIZ_FUN_UNIT_ID);
         DynamicObject appInfo = (DynamicObject) getModel().getValue(APP);
-        String value = (String) getModel().getValue(FUN_GROUP);
         if (appInfo == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选择所属应用。", "ThroughBusinessTemplateCreatePlugin_0", BOS_DEVPORTAL_NEW_PLUGIN));
             return;
         }
-        if (StringUtils.isBlank(value)) {
-            this.getView().showTipNotification(ResManager.loadKDString("请先选择功能分组。", "ThroughBusinessTemplateCreatePlugin_2", BOS_DEVPORTAL_NEW_PLUGIN));
+        // The group is checked as a pair: the cached id must be present, the field must show a
+        // name, and the id must still resolve to a unit of the chosen app. Only a verified id is
+        // passed on to page creation.
+        String bizUnitId = this.checkFunGroup(appInfo.getString(ID));
+        if (bizUnitId == null) {
             return;
         }
         ILocaleString name = (ILocaleString) getModel().getValue(NAME);
@@ -320,26 +323,108 @@
         if (APP.equals(fieldKey) && appId != null) {
             // Clearing the cached id and the field first ensures a group from the previous app is
             // never submitted with the new one.
-            this.getView().getPageCache().remove(KET_BIZ_FUN_UNIT_ID);
-            this.getModel().setValue(FUN_GROUP, "");
+            this.clearFunGroup();
             // The new value may arrive as a loaded app object or as a bare id; both are reduced to
             // the id string.
             if (appId instanceof DynamicObject) {
                 appId = ((DynamicObject) appId).get(ID);
             }
-            // If the app has no units, the group stays empty and must be picked by hand.
-            JSONArray array = DevportalUtil.getUnitListData((String) appId);
-            if (array.isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < array.size(); i++) {
-                if (ResManager.loadKDString("首页", "ThroughBusinessTemplateCreatePlugin_5", BOS_DEVPORTAL_NEW_PLUGIN).equals(((Map) array.get(i)).get("name"))) {
-                    this.getView().getPageCache().put(KET_BIZ_FUN_UNIT_ID, (String) ((Map) array.get(i)).get(ID));
-                    this.getModel().setValue(FUN_GROUP, ResManager.loadKDString("首页", "ThroughBusinessTemplateCreatePlugin_5", BOS_DEVPORTAL_NEW_PLUGIN));
-
-                }
-            }
-        }
+            this.preselectHomeFunGroup((String) appId);
+        }
+    }
+
+    /**
+     * Preselects the unit of the given app whose name equals the localized "首页" text. If several
+     * units match, the last one in the list wins; if none match or the app has no units, the group
+     * stays empty and must be picked by hand.
+     *
+     * @param bizAppId
+     */
+    private void preselectHomeFunGroup(String bizAppId) {
+        JSONArray array = DevportalUtil.getUnitListData(bizAppId);
+        if (array.isEmpty()) {
+            return;
+        }
+        String homeName = ResManager.loadKDString("首页", "ThroughBusinessTemplateCreatePlugin_5", BOS_DEVPORTAL_NEW_PLUGIN);
+        String homeUnitId = null;
+        for (int i = 0; i < array.size(); i++) {
+            Map unit = (Map) array.get(i);
+            if (homeName.equals(unit.get(NAME))) {
+                homeUnitId = (String) unit.get(ID);
+            }
+        }
+        if (homeUnitId != null) {
+            this.applyFunGroup(homeUnitId, homeName);
+        }
+    }
+
+    /**
+     * Sets the function group as a pair: the id goes to the page cache and the name to the
+     * fungroup field. A blank id or name clears both instead, so the field never shows a group
+     * whose id is missing and no id is cached behind an empty field.
+     *
+     * @param unitId
+     * @param unitName
+     */
+    private void applyFunGroup(String unitId, String unitName) {
+        if (StringUtils.isBlank(unitId) || StringUtils.isBlank(unitName)) {
+            this.clearFunGroup();
+            return;
+        }
+        this.getView().getPageCache().put(KET_BIZ_FUN_UNIT_ID, unitId);
+        this.getModel().setValue(FUN_GROUP, unitName);
+    }
+
+    /**
+     * Removes the cached group id and empties the fungroup field together.
+     */
+    private void clearFunGroup() {
+        this.getView().getPageCache().remove(KET_BIZ_FUN_UNIT_ID);
+        this.getModel().setValue(FUN_GROUP, "");
+    }
+
+    /**
+     * Looks up the current name of a unit within an app. Returns null when either id is blank, so a
+     * unit is never resolved without the app it has to belong to.
+     *
+     * @param bizAppId
+     * @param unitId
+     * @return the unit's name, or a blank value when the unit is not part of the app
+     */
+    private String resolveFunGroupName(String bizAppId, String unitId) {
+        if (StringUtils.isBlank(bizAppId) || StringUtils.isBlank(unitId)) {
+            return null;
+        }
+        return DevportalUtil.getBizUnitNameById(bizAppId, unitId);
+    }
+
+    /**
+     * Verifies the selected function group before a page is created. A half-set group (id without
+     * name or name without id) is cleared and reported as not selected; an id that no longer
+     * resolves within the app is cleared and reported as such. When the unit's current name differs
+     * from the shown one, the field is refreshed and the id is kept.
+     *
+     * @param bizAppId
+     * @return the verified unit id, or null after a tip has been shown
+     */
+    private String checkFunGroup(String bizAppId) {
+        String unitId = this.getView().getPageCache().get(KET_BIZ_FUN_UNIT_ID);
+        String shownName = (String) this.getModel().getValue(FUN_GROUP);
+        if (StringUtils.isBlank(unitId) || StringUtils.isBlank(shownName)) {
+            this.clearFunGroup();
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择功能分组。", "ThroughBusinessTemplateCreatePlugin_2", BOS_DEVPORTAL_NEW_PLUGIN));
+            return null;
+        }
+        String currentName = this.resolveFunGroupName(bizAppId, unitId);
+        if (StringUtils.isBlank(currentName)) {
+            this.clearFunGroup();
+            this.getView().showTipNotification(ResManager.loadKDString("所选功能分组不属于当前应用或已被删除，请重新选择。", "ThroughBusinessTemplateCreatePlugin_6", BOS_DEVPORTAL_NEW_PLUGIN));
+            return null;
+        }
+        if (!currentName.equals(shownName)) {
+            this.getModel().setValue(FUN_GROUP, currentName);
+        }
+        return unitId;
     }
 
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
